The goods callback already declares a text-list method, and the search screen implements it, but nothing in the goods request ever calls it. The search box therefore has no way to get keyword suggestions while the user types. The goods request should be able to ask the server for suggested words for a partly typed keyword and deliver them through that existing text-list callback. The list should be trimmed, with no blank entries and no repeats. A blank keyword should give an empty list at once, without a network call.

Today the class does two jobs. `request` fetches one item with its coupon and tags the call with what 1. `search` runs a paged keyword search tagged 2. `onResponse` then splits on that tag: what 1 goes to `onDetail` together with the answer's code, and every other value goes to `onList`. `Callback.onTextList(List<String>)` is part of the interface, and the search activity and the detail callback both implement it, yet no line in the class ever calls it. `java.util.List` is imported only for that signature. The interface already promises a plain list of words, and the search screen is already wired to receive one, but no request produces it.

The gap is a third kind of request: a keyword suggestion fetch whose answer becomes a `List<String>`. I want it to go through the same `get` helper as the other two, so it gets the session token, the timestamp and the signature the same way. The server probably offers suggestions under the goods api next to detail and search, as `/v1/app/good/suggest?keyword=...`. The exact path still has to be checked against the backend. I assume the answer has the usual `{"data":{"data":[...]}}` envelope, which lets me reuse `list(text)` rather than parse JSON a second way.

Adding a third bare number to the what codes would make the dispatch in `onResponse` harder to read, since it already relies on remembering that 1 means detail. So I give the codes names inside the class: `DETAIL` 1, `SEARCH` 2 and `SUGGEST` 3. I use those names in `request`, `search` and the dispatch. The values stay 1 and 2, so anything that depends on them sees no difference, and the static `get` still takes a plain int for the page and goods requests elsewhere that pass their own codes.

I considered making suggestions a variant of `search` with a flag, or filling `onTextList` from the titles of search results. Both would tie suggestions to the paged goods endpoint and to a field name in goods objects, and both would fetch 20 full items just to show a few words. A separate small request with its own tag keeps the search path exactly as it is and leaves `onList` untouched.

The parsing goes into a public static helper, `texts(String)`, next to `data` and `list`. Other request classes already reuse those two statically, so the pdd or rush requests can reuse this one too. The helper walks the array from `list(text)` and keeps only the entries that really are strings. It trims each one, drops empty results and skips any word it has already kept, so the order is the server's order with the first occurrence winning. Non-string entries such as objects or numbers are skipped rather than turned into their JSON text, because showing `{"id":3}` in a suggestion box would be worse than showing nothing. Since `list` already falls back to an empty array on bad JSON or a missing data field, a broken answer gives an empty list rather than an exception.

`suggest` itself guards against a null or blank keyword. In that case it calls `onTextList` with an empty list directly and sends nothing. The search box will probably call this on every change of text, including when the user clears it, and a signed request for an empty keyword is wasted traffic. The keyword is trimmed before encoding, so "  phone " and "phone" ask the same question.

In `onResponse` I add a branch for `SUGGEST` ahead of the final else. That else keeps handing everything else to `onList` exactly as today, so search answers and any other code still behave the same. The detail branch keeps its code parsing and its `onDetail(data(text), code)` call unchanged. The class comment also has to mention the suggestions, so it says what the class covers. The new import is `java.util.ArrayList`.

Take an example. Today a call like `suggest("  phone ")` cannot be made, and even if some caller sent a what 3 request through this listener, the answer would fall into the else branch and arrive at `onList` as a raw array. With the change, that call sends a GET for `/v1/app/good/suggest?keyword=phone` plus the timestamp and signature. An answer of `{"data":{"data":["phone case"," phone case ","",42," charger"]}}` reaches `onTextList` as ["phone case", "charger"]. The duplicate after trimming is gone, and so are the empty string and the number. A call with "   " returns an empty list synchronously and makes no request. An answer of `{"code":500}` with no data gives an empty list.

A test should pin down `texts` with a mixed array: strings with padding, an empty string, a repeated word, a number and an object. It should check the order and the deduplication. A second case should feed malformed text and expect an empty list, not an exception. A third should check that `suggest` with a null or blank keyword calls `onTextList` with an empty list and never calls `onList`. Finally, a detail answer should still reach `onDetail` with its code, and a search answer should still reach `onList`.

@@ -1,5 +1,6 @@
 package com.lormemex.zsq.net.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lormemex.zsq.net.ApiConfig;
@@ -13,10 +14,15 @@
 
 /**
  * Taobao goods: one item with its coupon (code 122 in the answer means the user must authorise
- * Taobao first) and the keyword search.
+ * Taobao first), the keyword search and the keyword suggestions for the search box.
  */
 public class GoodsRequest implements ResponseListener {
 	Callback callback;
+
+	/** Request codes handed to the task and back to onResponse. */
+	static final int DETAIL = 1;
+	static final int SEARCH = 2;
+	static final int SUGGEST = 3;
 
 	public interface Callback {
 		public void onList(JSONArray datas);
@@ -29,13 +35,22 @@
 	}
 
 	public void request(String itemId, String couponId) {
-		get(1, "/v1/app/good/detail?item_id=" + UrlEncoder.encode(itemId, "utf-8") + "&coupon_id="
+		get(DETAIL, "/v1/app/good/detail?item_id=" + UrlEncoder.encode(itemId, "utf-8") + "&coupon_id="
 				+ UrlEncoder.encode(couponId, "utf-8"), this);
 	}
 
 	public void search(String keyword, int goodType, int page) {
-		get(2, "/v1/app/good/search?keyword=" + UrlEncoder.encode(keyword, "utf-8") + "&good_type=" + goodType
+		get(SEARCH, "/v1/app/good/search?keyword=" + UrlEncoder.encode(keyword, "utf-8") + "&good_type=" + goodType
 				+ "&offset=" + page + "&limit=20", this);
+	}
+
+	/** Words the server suggests for a partly typed keyword; a blank keyword gives an empty list at once. */
+	public void suggest(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			callback.onTextList(new ArrayList<String>());
+			return;
+		}
+		get(SUGGEST, "/v1/app/good/suggest?keyword=" + UrlEncoder.encode(keyword.trim(), "utf-8"), this);
 	}
 
 	/** GET of an api path (with a query) carrying the session token, a timestamp and the signature. */
@@ -61,9 +76,26 @@
 		return datas == null ? new JSONArray() : datas;
 	}
 
+	/** The words of a {"data":{"data":[...]}} answer, trimmed, without blanks, repeats or non-text entries. */
+	public static List<String> texts(String text) {
+		JSONArray datas = list(text);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < datas.length(); i++) {
+			Object item = datas.opt(i);
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String word = ((String) item).trim();
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public void onResponse(String text, String mark, int what) {
-		if (what == 1) {
+		if (what == DETAIL) {
 			int code = 0;
 			try {
 				code = new JSONObject(text).optInt("code");
@@ -71,6 +103,8 @@
 				e.printStackTrace();
 			}
 			callback.onDetail(data(text), code);
+		} else if (what == SUGGEST) {
+			callback.onTextList(texts(text));
 		} else {
 			callback.onList(list(text));
 		}
